The frames adapter can only select frames one click at a time. Selecting every frame or clearing the selection means editing its selection map and count from outside, and the two can drift apart. Add select-all and clear-selection operations that keep both in step.

Selection is kept in two public fields: `selectedIds`, which maps cursor positions to frame ids, and `selectedCount`, which is meant to equal `selectedIds.size()`. The comment on `selectedCount` says only the view holder's onClick and `swapCursor` keep the two in step. The adapter offers nothing for bulk changes. The fragment, which has a select-all button, has to fill or clear the map itself and then assign `selectedCount`. It does this today with `adapter.selectedCount = selectedIds.size()`. If a caller forgets that line, `getItemCount` goes wrong during a drag, because it subtracts `selectedCount`.

I want to put the bulk operations next to `isSelected`, where the map's key convention is defined. Select-all walks the cursor the same way `swapCursor` does, with moveToFirst and then moveToNext, and appends `getPosition()` mapped to `getLong(0)` for each row. That relies on `_id` being first in `PROJECTION`, as the existing code already does. Because rows come in ascending position order, `append` is the right call on the sparse array. Clear empties the map and sets the count to zero. Both take a `notify` flag that follows `setSelectionMode(enable, notify)` and `swapCursor(cursor, notify)`, so a caller that is also switching the mode can refresh only once. Neither calls `listener.onSelectionChanged()`. The caller already updates its own toolbar state after bulk actions, and calling the listener here could make it fire twice.

Edge cases: with a null or empty cursor, select-all leaves the selection empty with a count of 0 and does not throw. Select-all clears the map first, so an earlier partial selection is replaced rather than merged. The comment on `selectedCount` has to name the new operations as keepers of the invariant.

For a cursor with ids 10, 11 and 12, a caller today has to build {0→10, 1→11, 2→12} itself and then set the count. With the new operation, one call gives exactly that map and `selectedCount` 3, and `isSelected(2)` returns true. Clearing afterwards gives an empty map, `selectedCount` 0, and `isSelected(0)` false. A test should check that `selectedCount == selectedIds.size()` after each call, including on an empty cursor.

@@ -59,8 +59,8 @@
     public int dragTo;
     public int dragTarget;
     /**
-     * Kept equal to selectedIds.size() by onClick and swapCursor. getItemCount relies on it while
-     * dragging.
+     * Kept equal to selectedIds.size() by onClick, swapCursor, selectAll and clearSelection.
+     * getItemCount relies on it while dragging.
      */
     public int selectedCount;
 
@@ -91,6 +91,32 @@
 
     public boolean isSelected(int position) {
         return (selectedIds.get(position) != null);
+    }
+
+    /**
+     * Selects every row of the current cursor and updates selectedCount. The listener is not
+     * notified; the caller refreshes its own selection state.
+     */
+    public void selectAll(boolean notify) {
+        selectedIds.clear();
+        Cursor cursor = this.cursor;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                selectedIds.append(cursor.getPosition(), cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        selectedCount = selectedIds.size();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(boolean notify) {
+        selectedIds.clear();
+        selectedCount = 0;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
